A SnapshotSubscriptionManager can only be freed for a different subscription by a terminal event or by i(), which also disposes the globally registered observer. Code that is simply finished with one subscription and wants to move to another therefore has to build a new manager and register another observer.

Please add releaseSubscription(state), which gives up the managed subscription, forgets its staged and published values, and keeps the manager usable for the next one. It should return whether state was the managed subscription, and change nothing when it was not. Existing behaviour, including the illegal-state message, stays as it is.

The manager is built around one subscription at a time. When manage() is called, it reads the subscription slot, and if that slot holds something that is not equal to the incoming state, the call goes to Preconditions.illegalState. That rule is sound, because there is only one set of slots and two subscriptions would overwrite each other's values. What is missing is an ordinary way to say that the first subscription is over and the slot is free again.

Today there are two ways to empty that slot. One is onTerminate, which needs a TerminalEvent and describes something that happened to the subscription, not a decision by the owner. The other is i(), which calls holder.c() before it clears anything. The constructor registers the observer exactly once, so a manager that has been through i() no longer has one, and handing it a new subscription afterwards would leave it without change notifications. An owner that only wants to switch has to throw the manager away and register a fresh observer for the replacement.

I considered relaxing manage() itself, so that a different state silently replaces the old one. That would be shorter to use, but it removes a check that catches a real mistake: two live subscriptions sharing one manager by accident. It would also change the result for callers that rely on the failure today. An explicit call keeps the strict rule and makes the handover deliberate, so the condition in manage() and its message stay untouched, and only the comment above them needs to say that the restriction lasts until the managed subscription is released.

The new method takes the subscription to give up instead of releasing whatever happens to be there. With an argument, a caller that arrives late cannot wipe out its successor. The comparison uses equals, the same notion of sameness that manage() applies, so any state that manage() would accept as a repeat can also be used to release. A null argument or an empty slot simply gives false. I prefer a boolean to an illegal-state failure here, because releasing something that has already been released or terminated is a harmless outcome that the caller may or may not care about.

Take two subscriptions A and B that are not equal, with A managed and the value 7 in current. Under the present lines manage(B) finds previous equal to A, the condition is true, and the call lands in Preconditions.illegalState. Calling i() first would clear the slots, but the observer would be gone too. With the new method, releaseSubscription(A) returns true and leaves subscription, current, next, pool and spare all null. The following manage(B) then reads null as previous, so the condition is false and B is not rejected.

The opposite case matters as much. Suppose B is now managed and has staged 9 in next, and some cleanup code calls releaseSubscription(A) a second time. The managed subscription is B, A is not equal to it, and the method returns false before touching any slot, so the staged 9 survives. If the manager is empty, the same call also returns false.

The clearing that i() does is exactly what a release needs, so I move it into a private helper used by both, instead of keeping two copies that could drift apart. The order inside stays the same: next and spare are emptied first, then subscription, current and pool under lock. That order is useful for a release, since a publish through h() that slips in between finds nothing staged and leaves current and pool null. For i() nothing changes: it still disposes through holder first and then clears the same five slots.

The other classes that touch these slots should cope with the result. ComposeLambda reads current, pool, spare and subscription from the manager, and a release leaves them in a state they already have before first use and after onTerminate, so it probably needs no change. TaggedAction compares the manager's subscription with one it holds, which suggests it is prepared for the slot to change underneath it, though that path still has to be checked for a release that happens while it is running.

There is one limit I want to state in the code. onTerminate clears the slots without checking which subscription the event belongs to, and f() makes no such check either. If A were released while something still drove it through this manager, a late call for A could clear what B has staged. Changing those two would alter existing behaviour, so the comment asks the caller to release only when the old subscription is no longer being driven.

A test should pin down the handover from A to B, checking that all five slots are null after the release and that manage(B) then goes through. It should confirm that a mismatched release returns false and leaves staged and published values alone, and that manage(B) without a release still fails with the same message. It is also worth checking that a snapshot change still reaches the manager after a release, since keeping the observer is the whole point, and that i() still disposes it.

@@ -2,8 +2,9 @@
  * Keeps a single subscription's snapshot state in two pairs of slots. next and spare are staged,
  * and h() publishes them under lock into current and pool, swapping the SetTables so the old pool
  * becomes the new spare. i() disposes the globally registered observer through holder and clears
- * every slot. onTerminate clears the staged slots before calling h(), so publishing then leaves
- * current and pool null.
+ * every slot. releaseSubscription() clears the same slots but keeps the observer, so the same
+ * manager can then take another subscription. onTerminate clears the staged slots before calling
+ * h(), so publishing then leaves current and pool null.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         super((byte) 2);
         ComposeLambda observer = new ComposeLambda(this, (byte) 6);
         // The observer is appended under SnapshotKernel.lock. It is also kept in holder, which i()
-        // calls first.
+        // calls first. releaseSubscription() leaves it registered, ready for the next
+        // subscription.
         SnapshotKernel.advanceGlobalWith(SnapshotKernel.emptyObserver);
         synchronized (SnapshotKernel.lock) {
             SnapshotKernel.applyObservers = CollectionUtils.E0(SnapshotKernel.applyObservers, observer);
@@ -63,6 +65,40 @@
     @Override
     public final void i() {
         this.holder.c();
+        clearSlots();
+    }
+
+    @Override
+    public final Function1 manage(Mapper2 state) {
+        Mapper2 previous = this.subscription;
+        // Only one subscription at a time is allowed. The same state is accepted again; a
+        // different one goes to Preconditions.illegalState for as long as the managed one has not
+        // been given up, for example through releaseSubscription().
+        if (previous != null && !previous.equals(state)) {
+            Preconditions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        this.subscription = state;
+        return this.snapshotFlow;
+    }
+
+    public final boolean releaseSubscription(Mapper2 state) {
+        // Gives up state without ending this manager: the observer stays registered and the next
+        // manage() may pass a different subscription. When state is not the managed subscription,
+        // nothing is cleared and false is returned, so a late caller cannot drop the slots of a
+        // successor.
+        // f() and onTerminate do not check which subscription they are called for, so state must
+        // no longer be driven through this manager when it is released.
+        Mapper2 managed = this.subscription;
+        if (managed == null || !managed.equals(state)) {
+            return false;
+        }
+        clearSlots();
+        return true;
+    }
+
+    private void clearSlots() {
+        // Shared by i() and releaseSubscription(). The staged slots go first, so a publish through
+        // h() that comes in between finds nothing staged and leaves current and pool null too.
         this.next = null;
         this.spare = null;
         synchronized (lock) {
@@ -73,18 +109,6 @@
     }
 
     @Override
-    public final Function1 manage(Mapper2 state) {
-        Mapper2 previous = this.subscription;
-        // Only one subscription per manager is allowed. The same state is accepted again; a
-        // different one goes to Preconditions.illegalState.
-        if (previous != null && !previous.equals(state)) {
-            Preconditions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-        }
-        this.subscription = state;
-        return this.snapshotFlow;
-    }
-
-    @Override
     public final void onTerminate(TerminalEvent event) {
         this.subscription = null;
         this.next = null;
